On a NOOK the reader seeds its font, text size, scrolling, animation and colour defaults only once, while no "device_name" entry exists. After a user changes those settings there is no way back to the device defaults short of wiping the app's data. Other devices have the same gap: a changed setting stays changed for good. I want a single call that puts the reader settings back to their defaults, re-seeding the NOOK values on a NOOK. It must leave unrelated entries and the per-book preferences untouched and report whether the change was saved.

Today the constructor is the only place that writes reader defaults. On a NOOK it checks whether "device_name" is missing from the default SharedPreferences. If it is, it writes "font_face", "serif_font", "itext_size", "scroll_style", the two animation keys and three colour keys, then commits. Since nothing in that block writes "device_name", whether the seeding ever runs again depends on whoever sets that entry, probably elsewhere in the app. There is a second, stronger limit. `createInstance` builds the object once per process, so the constructor runs only once anyway. Nothing in this class lets a caller bring the values back later.

The class already owns this job. It holds `settings`, knows the NOOK defaults, and has a sibling operation, `deletePrefsForBook`, that returns the success of a commit. A reset method next to it fits the existing shape. It can be an instance method returning a boolean from `editor.commit()`, so a caller can use it just as the helper code uses `createInstance(context).deletePrefsForBook(...)` today.

The first thing the code itself suggests is `editor.clear()`, the way `deletePrefsForBook` empties the per-book file. That would be wrong here. The default preferences are shared, and they hold at least "device_name", which gates the NOOK seeding, and probably other app state this class does not own. Clearing them would remove far more than reader settings. So the reset should remove exactly the keys the constructor seeds. I will name those keys once, in a private array `READER_KEYS`, and loop over it with `editor.remove(key)`.

The second option is to make the reset remove "device_name" and rely on the constructor to re-seed. That fails because of the singleton: the constructor does not run again in the same process. It would also change the meaning of a key that other code probably relies on. Instead, the reset writes the NOOK defaults itself.

To avoid two copies of the default values, I will move the puts out of the constructor into a private `putDeviceDefaults(SharedPreferences.Editor editor)` that only fills the editor and leaves the commit to the caller. The constructor keeps its "device_name" check, its `settings.edit()` and its `editor.commit()`, and calls the helper in between. Its behaviour stays the same: the same keys, the same values, including the `Locale.US` lower-casing that stores "none" for both animation keys, and one commit. The comment about the locale moves with the lines it describes.

The reset then does three things on one editor: remove every key in `READER_KEYS`, call `putDeviceDefaults(editor)` when `IS_NOOK_TOUCH` holds, and return `editor.commit()`. This works on a NOOK because an Android editor keeps its pending changes in a map keyed by preference name. A remove records a marker for the key, and a later put on the same key replaces that marker, so the put wins at commit time. `clear()` is the only operation Android applies first regardless of order, and I am not using it. I will leave a short comment at the call so nobody reorders it.

Take a NOOK where the user has moved "itext_size" to 40 and "h_animation" to "curl", and "device_name" is set. Under the present code, reopening the app keeps 40 and "curl", because the seeding block is skipped. After a reset, "itext_size" is 32 and "h_animation" is "none". "device_name" is still present, and the method returns true when the commit succeeds.

On a phone with the same changes, the reset removes "itext_size" and "h_animation" and writes nothing back. A reader of those keys then gets whatever default it passes to `getInt` or `getString`, the same as on a fresh install. Keys the user never set are simply absent, and removing an absent key is harmless. Removal also ignores the stored type, so the int keys and string keys are handled the same way.

Some things stay out of scope. The per-book files named by the hex hash of the book id are not touched; `deletePrefsForBook` remains the way to empty those. `defaultSerifFont`, `defaultSansFont` and `fontCache` are not involved. No key name or stored value changes, so existing saved preferences read the same. The class header comment describes what the class does with its preferences, so it should gain one sentence about the reset. I also need to check that `READER_KEYS` stays in step with `putDeviceDefaults`. The array holds all nine keys the helper writes, and the javadoc on the array says a reset removes each of them.

A test should pin down four things. On a NOOK-like configuration, after changing several seeded keys, a reset brings back exactly the seeded values, including "none" for both animation keys and `Color.rgb(64, 64, 64)` for "day_link". On a non-NOOK configuration, the nine keys are absent after a reset. In both cases an unrelated key such as "device_name" keeps its value. Finally, the constructor's first-run seeding still writes the same nine values, since that path now goes through the shared helper.

The change is small and local. It adds a key list, a private helper that the constructor and the reset share, and one new public method. Callers that only use `createInstance` and `deletePrefsForBook` see no difference.

@@ -1,8 +1,9 @@
 /*
  * Keeps reader settings in the default SharedPreferences and is built once through createInstance,
  * which hands every caller the same object. On a device whose product is "NOOK", the constructor
- * seeds font, text size, scrolling, animation and colour defaults. deletePrefsForBook empties a
- * separate per-book preferences file.
+ * seeds font, text size, scrolling, animation and colour defaults. resetReaderSettings removes
+ * those reader settings again and, on such a device, seeds the same defaults once more.
+ * deletePrefsForBook empties a separate per-book preferences file.
  */
 package com.pelrotra.epub.reader;
 
@@ -28,6 +29,14 @@
 	 */
 	public static final Boolean IS_NOOK_TOUCH = "NOOK".equals(Build.PRODUCT);
 	public static final Boolean IS_EINK_DEVICE = IS_NOOK_TOUCH;
+
+	/**
+	 * Reader settings whose defaults the device may seed; a reset removes each of them.
+	 */
+	private static final String[] READER_KEYS = {
+		"font_face", "serif_font", "itext_size", "scroll_style",
+		"h_animation", "v_animation", "day_link", "night_text", "night_link"
+	};
 
 	private SharedPreferences settings;
 	
@@ -55,20 +64,7 @@
 			// These defaults are written only while no "device_name" entry exists.
 			if (settings.getString("device_name", null) == null) {
 				SharedPreferences.Editor editor = settings.edit();
-				editor.putString("font_face", "sans");
-				editor.putString("serif_font", "serif");
-				editor.putInt("itext_size", 32);
-				editor.putString("scroll_style", "timer");
-
-				// Lower-casing with Locale.US stores "none" whatever the device locale is.
-				String animationName = Configuration.AnimationStyle.NONE.name().toLowerCase(Locale.US);
-				editor.putString("h_animation", animationName);
-				editor.putString("v_animation", animationName);
-
-				editor.putInt("day_link", Color.rgb(64, 64, 64));
-				editor.putInt("night_text", Color.WHITE);
-				editor.putInt("night_link", Color.rgb(176, 176, 176));
-
+				putDeviceDefaults(editor);
 				editor.commit();
 			}
 		}
@@ -83,6 +79,26 @@
 			mInstance = new Configuration(context);
 		}
 		return mInstance;
+	}
+
+	/**
+	 * Restores the reader settings to their defaults. Every key in READER_KEYS is removed from the
+	 * default preferences; on a NOOK the device defaults are written again, elsewhere the removed
+	 * keys fall back to whatever defaults their readers supply. Other entries, such as
+	 * "device_name", and the per-book preferences are left alone.
+	 *
+	 * @return true if the change has been committed successfully, false otherwise
+	 */
+	public boolean resetReaderSettings() {
+		SharedPreferences.Editor editor = settings.edit();
+		for (String key : READER_KEYS) {
+			editor.remove(key);
+		}
+		if (IS_NOOK_TOUCH) {
+			// A put after a remove of the same key in one editor wins, so these values are kept.
+			putDeviceDefaults(editor);
+		}
+		return editor.commit();
 	}
 
 	
@@ -107,4 +123,23 @@
 		// Reports whether the synchronous commit succeeded.
 		return editor.commit();
 	}
+
+	/**
+	 * Writes the NOOK defaults into the given editor; the caller commits.
+	 */
+	private void putDeviceDefaults(SharedPreferences.Editor editor) {
+		editor.putString("font_face", "sans");
+		editor.putString("serif_font", "serif");
+		editor.putInt("itext_size", 32);
+		editor.putString("scroll_style", "timer");
+
+		// Lower-casing with Locale.US stores "none" whatever the device locale is.
+		String animationName = Configuration.AnimationStyle.NONE.name().toLowerCase(Locale.US);
+		editor.putString("h_animation", animationName);
+		editor.putString("v_animation", animationName);
+
+		editor.putInt("day_link", Color.rgb(64, 64, 64));
+		editor.putInt("night_text", Color.WHITE);
+		editor.putInt("night_link", Color.rgb(176, 176, 176));
+	}
 }
